The icon in an account tile only gets a usable size when the tile's layout params hold exact pixels. If the tile is told to fill its parent, wrap its content or share space by weight, the icon is given a size of zero in that direction and probably disappears. The icon should keep its usual share of the tile's width and height however the tile is sized, and follow the tile when its size later changes. Tiles with exact pixel sizes must keep the icon sizes they get today, and releasing a tile must stay safe if layout still happens afterwards.

The fault sits in `setLayoutParams`. It multiplies `params.width` by 0.333 and `params.height` by 0.286, truncates both and hands the results to `UIUtils.setViewSizeX` and `UIUtils.setViewSizeY`. That is sound only when the two fields are pixel counts. In Android they are often something else: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a child that gets its space by weight usually carries 0.

With `MATCH_PARENT` the width becomes -0.333, which truncates to 0, and the height becomes -0.286, which also truncates to 0. `WRAP_CONTENT` gives -0.666 and -0.572, again 0 and 0. So the helpers receive zero for the icon, which presumably becomes its layout size, and the icon then takes no space at all. No exception is raised, so the tile would simply come up without its picture.

For a tile with real pixels the present arithmetic is fine and I want to keep it exactly. A 300 by 350 tile gives 99.9 and 100.1, so 99 and 100 after truncation. I keep the same factors, now as `ICON_WIDTH_RATIO` and `ICON_HEIGHT_RATIO`, and the same cast, so such a tile gets the same two numbers from the same call to `setLayoutParams`. That matters because the account fragment already uses these tiles, and it probably gives them pixel sizes.

When the params hold no pixels, the true size is only known after layout, so the icon has to be sized from `getWidth` and `getHeight` at that point. `onSizeChanged` is the natural signal: it arrives when the tile first gets its size and again whenever that size differs. Treating -1 as the screen width, or reading the parent's size inside `setLayoutParams`, would be a guess that fails as soon as margins, padding or siblings are involved.

The two directions have to be judged separately. A weighted tile in a horizontal row may have width 0 and height 350. The present lines give that icon 0 by 100. I therefore keep one flag per direction, `iconFollowsWidth` and `iconFollowsHeight`, set by testing whether the field is zero or below. The height of 350 still gives 100 immediately, and once the row lays the tile out at, say, 480 wide, the width becomes 159.

For a tile that fills its parent and ends up 640 by 400, the present lines pass 0 and 0. Under the new ones nothing is passed while the tile has no size, and after layout the products are 213.12 and 114.4, so the icon becomes 213 by 114. If the parent later shrinks or grows, `onSizeChanged` arrives again and both figures are worked out anew from the current size.

I do not resize the icon directly within `onSizeChanged`. That callback runs in the middle of the layout pass, after children have been measured, and a layout request made by a child there can be swallowed, particularly on older platform versions. Posting a small runnable moves the work to just after the pass. The cost is that a first frame may show the icon at whatever size it had before, which is a fair price for a result that sticks. Removing a queued run before posting keeps several quick size changes from stacking up, and since the runnable reads the tile's size when it runs, it always uses the latest one.

There is one case that `onSizeChanged` alone misses. If a tile that is already laid out receives new params without pixels and ends up at the same size as before, the callback does not fire. An earlier call with a different pixel size, made before any layout took place, could then leave the icon at the wrong size. So `setLayoutParams` also calls `sizeIconFromTile` itself. On a tile that has not been laid out yet, width and height are 0 and that call does nothing, which avoids bringing the zero back by another route.

A wrapping tile raises the question of feedback, because the icon may help decide the size it is derived from. Each factor is well below one, so a change in the tile carries only about a third or less of itself into the icon, and the sizes should settle rather than run away. Once the tile stops changing, `onSizeChanged` stops arriving and no further run is queued.

Release needs attention because of the new delayed work. `recloyViewResous` drops `tvCellIcon`, and its comment rules out calling `setLayoutParams` afterwards, but a queued runnable or one more layout pass is not something a caller controls. Clearing both flags there means a later `onSizeChanged` posts nothing, and removing the callback discards a run that is already waiting. I prefer this to a null test in the sizing method, since it states that the tile has stopped following its size. The existing rule that `setIcon` must have run first stays as it is.

I leave one neighbouring case alone. A tile with a positive width plus a weight may be laid out wider than its params say, and its icon still follows the params as it does now. Changing that would alter results for tiles that already work, and the zero-sized icon is the problem here. The comment at the top of the class does need to change, because the params are no longer the only source of the icon's size.

A test should pin the 300 by 350 tile at 99 by 100 straight after `setLayoutParams`, then a tile filling a 640 by 400 parent at 213 by 114 once layout and the message queue have run. It should also cover the mixed case of width 0 with height 350, a second layout at a new size, and a release between layout and the queued run, which must finish without touching the icon.

@@ -1,7 +1,8 @@
 /*
  * An account tile that shows a name, an icon and two rows of paired text labels, scaled on focus
  * through BaseScaleLayout. init caches every child from innerView and sets the name's text size.
- * setLayoutParams then sizes the icon relative to the tile, and setters fill in the text, icon and
+ * setLayoutParams then sizes the icon relative to the tile, from the layout params where they hold
+ * pixels and otherwise from the tile's size after layout, and setters fill in the text, icon and
  * background colour. Focus changes go through getBackground, which also adjusts the outer padding.
  * recloyViewResous releases the icon bitmap and drops the icon and cell references at the end of
  * the tile's life.
@@ -26,6 +27,10 @@
 import com.ixsario.center.utils.GetBitmapUtils;
 
 public class MyAccountCellView extends BaseScaleLayout {
+
+	// Share of the tile's width and height that the icon takes.
+	private static final double ICON_WIDTH_RATIO = 0.333;
+	private static final double ICON_HEIGHT_RATIO = 0.286;
 
 	LinearLayout AcountRelay;
 	RelativeLayout layCell;
@@ -38,6 +43,16 @@
 	Bitmap bitmap1;
 	LinearLayout layout1;
 	LinearLayout layout2;
+	// Set while the layout params hold no pixel size for that direction, so that the icon has to
+	// follow the size the tile gets from layout.
+	private boolean iconFollowsWidth;
+	private boolean iconFollowsHeight;
+	private final Runnable iconSizer = new Runnable() {
+		@Override
+		public void run() {
+			sizeIconFromTile();
+		}
+	};
 
 	public MyAccountCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,10 +94,27 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// The icon takes a third of the tile width and 0.286 of its height, truncated, so a 300 by
-		// 350 tile gives a 99 by 100 icon.
-		UIUtils.setViewSizeX(tvCellIcon, (int) (params.width * 0.333));
-		UIUtils.setViewSizeY(tvCellIcon, (int) (params.height * 0.286));
+		// Only a positive size is in pixels. MATCH_PARENT, WRAP_CONTENT and the 0 of a weighted
+		// tile say nothing about the real size, so there the icon follows the laid out tile.
+		iconFollowsWidth = params.width <= 0;
+		iconFollowsHeight = params.height <= 0;
+		if (!iconFollowsWidth) {
+			setIconWidth(params.width);
+		}
+		if (!iconFollowsHeight) {
+			setIconHeight(params.height);
+		}
+		// A tile that is already laid out may keep its size, and onSizeChanged is not called then.
+		sizeIconFromTile();
+	}
+
+	// Both icon sizes are truncated, so a 300 by 350 tile gives a 99 by 100 icon.
+	private void setIconWidth(int tileWidth) {
+		UIUtils.setViewSizeX(tvCellIcon, (int) (tileWidth * ICON_WIDTH_RATIO));
+	}
+
+	private void setIconHeight(int tileHeight) {
+		UIUtils.setViewSizeY(tvCellIcon, (int) (tileHeight * ICON_HEIGHT_RATIO));
 	}
 
 	public void setColor(int color) {
@@ -105,6 +137,10 @@
 		// Needs setIcon to have run first, since bitmap1 is only assigned there. Afterwards
 		// tvCellIcon and layCell are null, so setIcon, setColor and setLayoutParams must not be
 		// called again.
+		// A layout pass can still follow, so the tile stops sizing the icon that is dropped here.
+		iconFollowsWidth = false;
+		iconFollowsHeight = false;
+		removeCallbacks(iconSizer);
 		bitmap1.recycle();
 		tvCellIcon.setBackgroundDrawable(null);
 		tvCellIcon = null;
@@ -144,6 +180,27 @@
 		DirectoryUtils.setTextSize(lay1text2, 48);
 		DirectoryUtils.setTextSize(lay2text1, 48);
 		DirectoryUtils.setTextSize(lay2text2, 48);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (iconFollowsWidth || iconFollowsHeight) {
+			// This runs inside the layout pass, where a new size for a child can get lost, so the
+			// icon is sized once the pass is over.
+			removeCallbacks(iconSizer);
+			post(iconSizer);
+		}
+	}
+
+	private void sizeIconFromTile() {
+		// Width and height are 0 until the first layout, and the icon is left alone until then.
+		if (iconFollowsWidth && getWidth() > 0) {
+			setIconWidth(getWidth());
+		}
+		if (iconFollowsHeight && getHeight() > 0) {
+			setIconHeight(getHeight());
+		}
 	}
 
 	@Override
